When the chat screen is hidden, for example behind another app or the lock screen, it stops listening for messages. Anything the official account sends in that time is stored by the chat client, but the screen never shows it after coming back: the list stays as it was, the new messages stay unread, and they only appear if the user leaves the chat and opens it again. The screen should catch up each time it returns to the foreground. It should show the stored messages it has missed at the end of the list, scroll to them, and mark the conversation read. If nothing new came in, the user's scroll position should stay as it is.

Today onCreate does all the loading once. It asks the chat manager for the conversation with toChatUsername, copies conversation.getAllMessages() into messages, and calls markAllMessagesAsRead. Then it builds the adapter and, when the list is not empty, selects the last row. After that, onResume only adds messageListener and onPause removes it. The comment on onResume states the consequence plainly: messages that arrive while the screen is hidden are not delivered to it. Nothing ever looks at the stored conversation again. So the list shown after a pause is frozen at whatever it held when the screen went to the background. The messages that came in meanwhile also stay unread, because the only markAllMessagesAsRead call sits in onCreate.

The simplest fix would be to keep the listener registered from onCreate to onDestroy. But the class deliberately ties it to onResume and onPause, so a hidden activity does not touch its views. I want to keep that. Instead, the screen should read what the chat client stored while it was away and merge it in when it comes back.

Another option is to clear messages and copy getAllMessages() again on every resume. That is close to what onCreate does now. It would throw away rows that sendMessage and the listener appended, in favour of whatever the store holds. It would also always jump to the bottom, even when nothing changed and the user had scrolled up to read older messages. An incremental merge is gentler. I collect the msgId of every message already in messages into a HashSet. Then I walk the conversation's messages in their stored order and append only those whose id is not in the set yet. Using the set's add result as the test also guards against the same id appearing twice in the store. The adapter is notified and the list scrolls to the last row only when at least one message was appended. The conversation is marked read on every catch-up, because the user is now looking at it.

To make this possible, the conversation fetched in onCreate has to outlive onCreate, so it becomes a private field. onCreate still fetches it only when toChatUsername is non-null, exactly as now. But it no longer copies messages itself. The adapter is built over the still-empty list, and the first onResume, which always follows onCreate, does the initial fill through the same catch-up method. That keeps one code path for "show what is stored". The first open still behaves as before: an empty list gets every stored message, they are marked read, and the list scrolls to the end. The old guard against selecting row -1 is kept in spirit, because the scroll only happens when something was appended, and then the count is at least one. With no session, toChatUsername stays null, the field stays null, the catch-up returns at once, and the list starts empty, which matches today.

Order inside onResume matters. The chat client probably calls the listener on its own thread, and ChatMessageListener probably posts an append to messages back to the UI thread. If I registered the listener first and then caught up, a message arriving in between could be merged by the catch-up and then appended a second time by the posted runnable. So I catch up first and register afterwards. The remaining gap is a message that lands between the two calls. It is stored and stays unread, and it shows at the next resume. That is a small delay rather than a duplicate row.

The sent-message path needs no change in behaviour. sendMessage appends the very EMMessage object it hands to chatManager().sendMessage, and the chat client probably keeps that same object in the conversation. So its msgId is already in the set at the next catch-up and it is not appended twice. Even if the client rewrote the id after the server acknowledged it, it would do so on the shared object, so the id seen in messages and in the store would still match.

Here is an example. The store holds a, b and c when the chat opens. Today onCreate shows those three and selects row 2. With the new code, the first onResume does the same: the set is empty, all three are appended, added is 3, and row 2 is selected. Now the user switches away, and d and e arrive. Today, on return, the list still has three rows and d and e stay unread. With the new code, the set is {a, b, c}, d and e are appended, the list shows five rows, row 4 is selected, and the conversation is marked read. If the user switches away and back with nothing new, added is 0. The adapter is not notified and the selection is not touched, so a position scrolled up to row 0 stays there.

Appending keeps the stored order only for messages newer than everything shown. That is the normal case, since getAllMessages returns the in-memory tail of the conversation in time order. I am not trying to insert older history that was never loaded. That would be a separate paging feature.

Some comments become false and must follow. The header says onCreate copies and marks the conversation and scrolls. The onCreate comments describe the copy and the skipped scroll. The onResume comment says hidden-time messages are never delivered. All of these are rewritten to describe the catch-up. The only new imports are HashSet and Set from java.util. The listener classes still reach messages, adapter, listView and messageInput through the same package-visible fields, and sendMessage keeps its signature. The new method stays package-visible like sendMessage, so the helper listeners could call it if needed.

A test should pin down four things. A first resume shows all stored messages and marks them read. A resume after new messages were stored appends exactly those messages once, in order, and scrolls to the end. A resume with nothing new leaves the row count and the selection alone. A sent message is not duplicated by the next resume. With no session, the list should stay empty and no conversation should be requested.

@@ -1,6 +1,7 @@
 /*
- * The screen is built once in onCreate: the peer id comes from the current session, the stored
- * conversation is copied into messages and marked read, and the list scrolls to its end. The
+ * The screen is built once in onCreate: the peer id comes from the current session and the
+ * stored conversation is looked up. Each onResume then catches up: stored messages the list does
+ * not show yet are appended and marked read, and the list scrolls to its end if any were new. The
  * message listener is held only between onResume and onPause. The messages list, adapter, list
  * view and input are package-visible for the screen's helper listeners and sendMessage.
  */
@@ -20,7 +21,9 @@
 import im.best.ui.common.adapter.ChatMessageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Private messages with the official account (the session's office_im_id), through the chat
@@ -34,33 +37,28 @@
     ListView listView;
     EditText messageInput;
     private ChatMessageListener messageListener;
+    // The stored conversation with toChatUsername, or null when there is no session.
+    private EMConversation conversation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat);
         UserSession session = UserSession.current();
-        // With no session the peer id stays null, no conversation is loaded, and the list starts
-        // empty.
+        // With no session the peer id stays null, no conversation is looked up, and the list
+        // stays empty.
         toChatUsername = session == null ? null : session.office_im_id;
         listView = (ListView) findViewById(R.id.chat_list);
         messageInput = (EditText) findViewById(R.id.chat_input);
         findViewById(R.id.chat_back).setOnClickListener(new CloseChatClickListener(this));
         findViewById(R.id.chat_send).setOnClickListener(new ChatSendClickListener(this));
         if (toChatUsername != null) {
-            EMConversation conversation = EMClient.getInstance().chatManager()
+            conversation = EMClient.getInstance().chatManager()
                     .getConversation(toChatUsername, EMConversation.EMConversationType.Chat, true);
-            if (conversation != null) {
-                messages.addAll(conversation.getAllMessages());
-                // Marking read here clears the unread count for everything just copied.
-                conversation.markAllMessagesAsRead();
-            }
         }
+        // The adapter starts over the empty list; the first onResume copies the stored messages in.
         adapter = new ChatMessageAdapter(this, messages);
         listView.setAdapter(adapter);
-        // Scrolling to the last row is skipped on an empty list, where it would be row -1.
-        if (messages.size() > 0)
-            listView.setSelection(adapter.getCount() - 1);
         // Built once here, the same listener object is added in onResume and removed in onPause.
         messageListener = new ChatMessageListener(this);
     }
@@ -68,9 +66,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered again on each resume, so messages that arrive while the screen is hidden are
-        // not delivered to it.
+        // Messages stored while the screen was hidden are merged in before the listener is added
+        // again, so a message delivered by the listener is not also appended by the catch-up.
+        catchUpConversation();
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+    }
+
+    /**
+     * Appends every stored message of the conversation that the list does not hold yet, keeping
+     * the stored order, and marks the conversation read. The list is refreshed and scrolled to its
+     * end only when something was appended, so an unchanged list keeps its scroll position.
+     */
+    void catchUpConversation() {
+        if (conversation == null)
+            return;
+        Set<String> shown = new HashSet<String>();
+        for (EMMessage message : messages)
+            shown.add(message.getMsgId());
+        int added = 0;
+        for (EMMessage message : conversation.getAllMessages()) {
+            if (shown.add(message.getMsgId())) {
+                messages.add(message);
+                added++;
+            }
+        }
+        // Marking read here clears the unread count for everything now on screen.
+        conversation.markAllMessagesAsRead();
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+            listView.setSelection(adapter.getCount() - 1);
+        }
     }
 
     @Override
